The update handler opens a brand-new dialog for every update message it receives and never looks at what is already on screen. If the update check reports more than once, for example after a reconnect, dialogs pile up. An optional offer can even land on top of the mandatory one, and the user can dismiss it with Back.

What's wanted is that at most one update dialog is ever visible. A mandatory update should replace anything already showing. An optional offer should replace an older optional one, but never cover or replace a mandatory dialog that is still waiting for an answer.

Today `handleMessage` switches on `msg.what`. In both cases it builds a fresh `AlertDialog` from a new `AlertDialog.Builder(activity)`, calls `alert.show()` and forgets the dialog. Apart from their title, message and button texts, the cases differ in that case 0 makes its dialog non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it uses the retry and exit listeners. The handler is created once by `DialerTabsActivity` and kept there, so every message posted to it goes through the same instance. That means it can remember what it showed last.

The weakness is that nothing connects one message to the next. Suppose the sequence is what=1 followed by what=0. Today the user sees the obligatory dialog stacked over a still-open optional dialog. After answering the obligatory one, the stale optional offer is still underneath.

The reverse order is worse. With what=0 followed by what=1, the optional dialog is drawn on top of the non-cancellable one. Its update button then leads to `ReconnectDialogListener` instead of the `RetryDialogListener` the mandatory path wants. The "do not update" button just closes it, which weakens the point of the mandatory dialog. Two optional messages in a row simply give two identical dialogs.

I want the handler to keep a reference to the update dialog it showed most recently, plus a flag saying whether that dialog was the obligatory one. A small private helper will dismiss the remembered dialog if it is still showing and then clear both fields.

Case 0 always calls the helper first, so a mandatory update replaces whatever is on screen. Case 1 first checks whether an obligatory dialog is still showing. If one is, it breaks out without building anything. Otherwise it also calls the helper, so a newer optional offer replaces an older one. After `builder.create()`, each case records the new dialog and sets the flag to match.

I use `isShowing()` rather than only a null check, for two reasons. Pressing one of the dialog buttons closes the dialog automatically. The optional one can also be cancelled by Back or an outside touch. In all of those cases the remembered reference would otherwise look "current" forever. With `isShowing()`, a dialog the user has already answered never blocks or affects a later message.

Calling `dismiss()` on the old dialog does not fire its button `OnClickListener`s. So replacing an optional dialog does not accidentally run `EmptyDialogListener` or `ReconnectDialogListener`. Replacing an obligatory dialog with a new obligatory one does not run `ExitDialogListener`. No cancel or dismiss listeners are set on these dialogs, so nothing else reacts to the programmatic dismissal.

Other approaches the code suggests are weaker. I could ignore every message while any dialog is showing. That would keep an outdated optional offer on screen when a mandatory update arrives, which is exactly the wrong precedence. I could also try to reuse and re-text the existing dialog. But the two cases differ in title, buttons, listeners and cancel behaviour, so rebuilding is simpler and keeps each case's construction exactly as it is now.

Message texts, titles, button labels, listeners and the cancel settings all stay as they are. Only which dialogs are visible changes. `msg.what` values other than 0 and 1 still fall through the switch untouched.

A test should pin down four sequences. First, what=0 then what=1 leaves exactly one dialog showing, the obligatory one. Second, what=1 then what=0 leaves only the obligatory one. Third, two what=1 messages leave one optional dialog, showing the second URL. Fourth, after the obligatory dialog has been answered, a what=1 message shows its dialog normally again.

@@ -17,11 +17,30 @@
 {
     final DialerTabsActivity  activity;
     
+    /** Update dialog shown most recently, or null if there is none. */
+    private AlertDialog currentDialog;
+    /** True if {@link #currentDialog} is the obligatory (non-cancellable) dialog. */
+    private boolean currentObligatory;
+    
     UpdateDialogHandler(DialerTabsActivity parent)
     {
     	// The handler runs on the looper of the thread that creates it.
     	super();
     	activity = parent;
+    }
+
+    /**
+     * Dismisses the update dialog shown before, if it is still on screen, so that
+     * a new update message never stacks a second dialog on top of it.
+     */
+    private void dismissCurrentDialog()
+    {
+        if (currentDialog != null && currentDialog.isShowing())
+        {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentObligatory = false;
     }
 
    
@@ -37,6 +56,9 @@
         {
             // obligatory update
             case 0:
+                // The obligatory dialog always wins: any update dialog still on screen is closed
+                // first, so only one update dialog is ever visible.
+                dismissCurrentDialog();
                 // msg.obj must be the package URL string, which is shown on its own line below the
                 // message.
                 packageUrl = (String) msg.obj;
@@ -46,6 +68,8 @@
                 builder.setPositiveButton(activity.getText(R.string.hello_update), new RetryDialogListener(activity));
             	builder.setNegativeButton(activity.getText(R.string.hello_exit), new ExitDialogListener(activity));
                 alert = builder.create();
+                currentDialog = alert;
+                currentObligatory = true;
             	// Back presses and outside touches can't close this dialog, so one of its two
             	// buttons must be chosen.
             	alert.setCancelable(false);
@@ -54,6 +78,13 @@
                 break;
             // optional update
             case 1:
+                // An optional offer must not hide or replace an obligatory dialog that still
+                // waits for an answer; an older optional dialog is replaced by the new one.
+                if (currentObligatory && currentDialog != null && currentDialog.isShowing())
+                {
+                    break;
+                }
+                dismissCurrentDialog();
                 packageUrl = (String) msg.obj;
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.hello_title_optional);
@@ -63,6 +94,8 @@
                 builder.setPositiveButton(activity.getText(R.string.hello_update), new ReconnectDialogListener(activity));
             	builder.setNegativeButton(activity.getText(R.string.hello_do_not_update), new EmptyDialogListener(activity));
                 alert = builder.create();
+                currentDialog = alert;
+                currentObligatory = false;
                 alert.show();
                 break;
         }
